A click that opens the matches list takes a long detour in MatchesClickListener. Each click is packed into an AspectJ join point, unpacked again through an argument loop with a tab case that can never apply here, and then checked against ClickFilter. The join point also describes itself as belonging to R6GameDataFragment$12, which is not this class. Make the listener say plainly what it does: ask the click filter about the clicked view, then open the list. Users must notice nothing: same filtering, same list, same account, and a null view still opens nothing.

The listener has one real decision to make: whether ClickFilter allows the clicked view. Today that decision sits in openMatchesListAdvice, and onClick reaches it only by building a join point from onClickStaticPart, fetching ClickAspect.aspectOf(), casting the join point to ProceedingJoinPoint and passing all of it along. The advice then calls getArgs() to recover the same view that onClick already held. Nothing is learned on the way, so the cost is mostly in reading it, plus a few small objects per click.

Much of that plumbing is carried but never used. The aspectOf parameter is not read in the advice, and openMatchesList ignores both its view and its joinPoint parameter, using only the listener it is given. The static part is filled with a signature for onClick in R6GameDataFragment$12 at line 651 of R6GameDataFragment.java, although the method that uses it belongs to MatchesClickListener. Anyone following that description ends up in the wrong place, and it has no influence on whether the list opens.

The loop is more general than this class can need. onClick takes a single View, so getArgs() yields exactly one element, which is either a View or null. The branch for EZTabLayout.TabItem is reached only when the element is not a View, and the only such value here is null, which fails that instanceof too. The branch is therefore dead, and the loop never makes more than one useful pass.

I could keep the join point and only correct its signature and drop the tab branch. That would leave the static initializer, the cast and the round trip through getArgs() in place for a value that is already a parameter. Asking ClickFilter.isClickAllowed(view) directly in onClick is the same test on the same object, so the whole layer can go, along with its imports. openMatchesList can then be an ordinary private instance method with no parameters, because the fragment field is all it reads.

The null case needs care. At present a null view produces a one-element array holding null, both instanceof tests are false, and neither the filter nor the activity is touched. Calling the filter directly without a check would hand it null, and I do not want to rely on how it treats that. The condition therefore tests view != null first, which reproduces what instanceof gives today.

Take two inputs. For a card view that the filter allows, the present code makes one pass through the loop, gets true from isClickAllowed and starts MatchesListActivity once with the fragment's accountId and "359550"; the new condition is true and starts the same intent once. If the filter refuses that view, the present if fails and nothing starts, and the new condition is false as well. For null, the present code falls through both branches, while the new condition stops at view != null; neither starts anything nor consults the filter.

The number of times the filter is asked also matters. ClickFilter probably remembers recent clicks in order to reject quick repeats, so asking it twice for one click could swallow a legitimate one. The present path asks once per non-null view, and the new one does too. It still has to be checked whether the build applies ClickAspect to onClick methods by itself; if it does, that would add its own check on top of this one, but it would do so just as much today, so this work does not alter the picture.

The fragment creates the listener with new MatchesClickListener(this) and hands it over for the matches card, so the constructor stays as it is. The activity and accountId are still read from the fragment at click time, and the comment saying so remains true. The header comment speaks of a join point and advice, so it has to be reworded. A test should pin down that an allowed view starts exactly one activity with the account held at the moment of the click, that a refused view starts none, and that null starts none without reaching the filter.

@@ -1,72 +1,38 @@
 /*
- * Opens the matches list for the player shown in R6GameDataFragment. onClick wraps the clicked
- * view in an AspectJ join point, and the advice lets it through only when ClickFilter allows that
- * view. openMatchesList then starts MatchesListActivity with an intent built from the fragment's
+ * Opens the matches list for the player shown in R6GameDataFragment. onClick asks ClickFilter
+ * about the clicked view and does nothing when the filter refuses it. Otherwise
+ * openMatchesList starts MatchesListActivity with an intent built from the fragment's
  * activity and accountId.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class MatchesClickListener implements View.OnClickListener {
-    /**
-     * Filled once by the static initializer and reused for every click's join point.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
-
-    static {
-        initStaticPart();
-    }
-
     /**
      * Read on each click, so a change to its activity or accountId after this listener was
      * attached is picked up.
      */
     final R6GameDataFragment fragment;
 
-    private static void initStaticPart() {
-        Factory joinPointFactory = new Factory("R6GameDataFragment.java", MatchesClickListener.class);
-        onClickStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.r6.R6GameDataFragment$12", "android.view.View", "v", "", "void"), 651);
-    }
-
     MatchesClickListener(R6GameDataFragment r6GameDataFragment) {
         this.fragment = r6GameDataFragment;
     }
 
-    private static final void openMatchesList(MatchesClickListener matchesClickListener, View view, JoinPoint joinPoint) {
+    private void openMatchesList() {
         // fragment.activity and fragment.accountId are read at click time, not when the listener
         // was created, so activity must be non-null then. "359550" is passed through unchanged.
-        matchesClickListener.fragment.activity.startActivity(MatchesListActivity.createIntent(matchesClickListener.fragment.activity, matchesClickListener.fragment.accountId, "359550"));
-    }
-
-    // Runs the click body only for arguments that pass the click filter.
-    private static final void openMatchesListAdvice(MatchesClickListener matchesClickListener, View view, JoinPoint joinPoint, ClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point's only argument is the clicked view, so each click starts at most one
-        // activity, and a null view starts nothing.
-        for (Object o : proceedingJoinPoint.getArgs()) {
-            if (o instanceof View) {
-                if (ClickFilter.isClickAllowed((View) o)) {
-                    openMatchesList(matchesClickListener, view, proceedingJoinPoint);
-                }
-            } else if ((o instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
-                openMatchesList(matchesClickListener, view, proceedingJoinPoint);
-            }
-        }
+        fragment.activity.startActivity(MatchesListActivity.createIntent(fragment.activity, fragment.accountId, "359550"));
     }
 
     @Override
     public void onClick(View view) {
-        // onClickStaticPart is set in the static initializer, so it is ready before the first
-        // click.
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        openMatchesListAdvice(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        // The filter is asked once per click, so each click starts at most one activity. A null
+        // view starts nothing and never reaches the filter.
+        if (view != null && ClickFilter.isClickAllowed(view)) {
+            openMatchesList();
+        }
     }
 }
